The activity-rules test can pass without proving what it claims. If a warning never appears, the add-activity dialog is taken for the warning and pressed again. The claim that confirming a warning keeps that dialog open is never checked. The final save is also not shown to store exactly one activity.

In the rules loop, each attempt presses the add dialog's positive button and then takes `ShadowDialog.getLatestDialog()` as the warning. It checks that dialog's text and presses its positive button. Nothing ensures the latest dialog is really a new warning. If a rule stops producing its warning, the latest dialog is still `add`. The loop would then look for the warning text in the add dialog and press the add dialog's positive button a second time, submitting again instead of dismissing a warning. The comment above the rules also says confirming a warning keeps the add dialog open for the next try, but the loop never checks `add.isShowing()`. A change that dismisses the add dialog together with the warning would go unnoticed, because `performClick` on a button of a hidden dialog still fires its listener.

I want each round to pin down three things. The warning is a dialog other than `add`. Its positive button closes it. The add dialog is still showing afterwards. Take the row with position 1 and "kısa". Today, if no warning were shown, `warning` would be `add`, and the test would only fail if the text check happened to miss. With the sharper checks, `assertNotSame(add, warning)` fails at once and names the real problem. I also settle after pressing the warning's button, so the visibility checks see the state after the click.

I considered checking that the add dialog is still showing after the server refuses the mismatched location scan. The lines only claim that that refusal shows a message and stores nothing. Whether it shows inline or as a separate dialog is not pinned down, so I leave that part alone.

At the end, the test only reads the last stored activity's `ADDITIONALTIME`. A save that stored two activities, or an older activity that already carried "3", would still pass. `before` is already known and has been checked to be unchanged after the refusals. So I also assert that the list holds `before + 1` entries: one accepted save adds exactly one activity. The only new dependency is the `assertNotSame` static import from JUnit's Assert, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,8 +159,14 @@
             add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             StandIn.settle();
             Dialog warning = ShadowDialog.getLatestDialog();
+            // The warning is its own dialog on top of the add dialog. If it were missing, the add
+            // dialog would still be the latest one and its positive button would be pressed again.
+            assertNotSame(add, warning);
             assertTrue(shown(warning).contains((String) rule[2]));
             ((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            StandIn.settle();
+            assertFalse(warning.isShowing());
+            assertTrue(add.isShowing());
         }
         assertEquals("Lütfen ek süre giriniz.", detail.addActivityError.getText().toString());
         // None of the refused attempts added an activity.
@@ -185,6 +192,8 @@
         StandIn.settle();
         assertTrue(shown(ShadowDialog.getLatestDialog()).contains("Aktivite eklendi."));
         List<JsonObject> acts = stub.data().issueActivities("TLP-0001");
+        // The accepted save stores exactly one activity, and it is the last one.
+        assertEquals(before + 1, acts.size());
         assertEquals("3", acts.get(acts.size() - 1).get("ADDITIONALTIME").getAsString());
     }
 
